The project order screen scrolls its tab strip when the selected position changes, but two things in that scroll are wrong. The step is measured from the whole screen rather than from the strip itself, so in a split window or any layout where the strip is narrower than the screen, the selected tab drifts out of place. The activity check also happens when the position arrives, not when the posted scroll actually runs, so a fragment that detaches in between can crash. Position 0 also asks for a negative offset. The strip should scroll by its own geometry, never to the left of its start, and safely whenever the scroll runs.

Today a tabEvent value reaches onPositionChanged. That method reads getActivity() and, only if it is not null, posts a runnable to binding.tabContainer. The runnable calls scrollToPosition, which computes ScreenUtil.getScreenWidth(getActivity()) / 4 * (integer - 1) and hands the result to scrollTo on the container. The header comment promises that the scroll runs only while the fragment has an activity. That promise does not hold.

The first problem is timing. The null check guards the moment the event arrives, but the width is read later, inside the posted runnable, through a second getActivity() call. Between the post and the run the fragment can be detached. This can happen when the parent order pager drops this page or the activity finishes. The second call then returns null and ScreenUtil receives null. The check sits on the wrong side of the post, so it does not protect the read it exists for.

The second problem is what the width means. The step is supposed to be a quarter of the visible strip, because that is how far the selected tab should travel. The code uses the screen width instead. On a phone in full screen with an edge-to-edge strip the two are equal, which is probably why this has not mattered. In multi-window mode, or if the strip ever gets margins or shares a row, the screen is wider than the strip. Every step then overshoots by the same factor, and the selected tab ends up further right than intended.

The third problem is the lower end. With the offset of one position, position 0 asks for (0 - 1) quarters, which is -270 on a 1080 px screen, as the existing comment says. If the container is a horizontal scroll view, scrollTo probably clamps this to zero. The fragment does not rely on that anywhere, and any other container would show an empty gap before the first tab.

Two of the three problems come from where the width is read. So the right fix is to read it from binding.tabContainer.getWidth() inside scrollToPosition. The runnable is posted to that same view, so by the time it runs the view has normally been laid out and its width is real. This removes every use of the activity from the scroll path. The activity check in onPositionChanged then has nothing left to protect, so it goes, together with the FragmentActivity and ScreenUtil imports that only served it. I considered the smaller alternative of moving the null check into the runnable. That would stop the crash but keep measuring the screen, so the strip would still scroll by the wrong amount. I prefer the fix that corrects the geometry and makes the crash impossible, rather than one that only catches it.

Two edge cases need handling. If the posted scroll somehow runs before layout, getWidth() returns 0. There is then nothing to step by, and a scroll to 0 would fight any later scroll. In that case scrollToPosition simply returns. I do not re-post, because a view that never gets laid out would loop forever. For the lower bound I wrap the result in Math.max(0, ...), so positions 0 and 1 both land at the start of the strip. I leave the upper end alone. The content width is not known here without assuming more about the container's children than this code shows. If the container is a scroll view, it will probably keep clamping overshoot at the right edge as it does today.

Here are the numbers. On a 1080 px screen with a strip just as wide, position 0 currently asks for -270 and will ask for 0. Position 1 stays at 0, position 2 stays at 270, and position 6 stays at 1350. So the ordinary full-screen case is unchanged except for the negative start. Now take the same 1080 px screen in a window where the strip is 540 px wide. Position 2 currently scrolls by 270, half the strip, while a quarter of the strip is 135, and position 2 will now scroll by 135. If that fragment detached before the post ran, the old code would pass null to ScreenUtil. The new code reads a width from a view it already holds and never touches the activity.

Nothing outside the scroll changes. initData still builds the same seven pages with types 0 to 5 and -1, the offscreen limit stays at the page count, and the observer is still registered the same way. The parent order screen adds this fragment with its no-argument constructor, and a test finds it among the child fragments by class. Neither depends on the scroll path, so both keep working as before.

The header comment now misstates the behaviour and has to say instead that the step comes from the container's own width, read when the posted scroll runs. The inline comment with the 1080 px examples also has to change, since position 0 no longer yields -270. I move that explanation onto scrollToPosition and give examples for a strip width rather than a screen width.

A test should pin down several things, probably through a fragment scenario with a laid-out strip of known width. Position 0 must leave scrollX at 0. Position 2 must move by exactly a quarter of the strip's width, not of the screen's. Posting a position and then detaching the fragment before the main looper runs must not throw. A strip with zero width must leave the scroll untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds seven project order list pages in initData, one per order type, and scrolls the tab strip
  * when the view model's tabEvent reports a position. Each page learns its type only from the
- * arguments bundle made in createSonFragment. The scroll is posted to the tab container and runs
- * only while the fragment has an activity, because scrollToPosition reads the screen width through
- * it.
+ * arguments bundle made in createSonFragment. The scroll is posted to the tab container and steps
+ * by a quarter of the container's own width, read when the posted scroll runs, so it needs no
+ * activity and follows the strip rather than the screen.
  */
 package com.evrofen.carpenter.fragment;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evrofen.base.base.BaseFragment;
@@ -25,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import util.ScreenUtil;
 
 /**
  * 工程订单-入口
@@ -80,16 +77,23 @@
     }
 
     private void onPositionChanged(Integer integer) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            binding.tabContainer.post(() -> scrollToPosition(integer));
-        }
+        binding.tabContainer.post(() -> scrollToPosition(integer));
     }
 
+    /**
+     * Scrolls the tab strip in steps of a quarter of its own width, offset by one position, never
+     * to the left of its start. The width is read from the strip when the posted scroll runs, after
+     * layout, so nothing here depends on the fragment still having an activity.
+     */
     private void scrollToPosition(Integer integer) {
-        // Steps are a quarter of the screen, offset by one position. On a 1080 px screen, position
-        // 0 gives -270, position 1 gives 0 and position 6 gives 1350.
-        int scrollX = ScreenUtil.getScreenWidth(getActivity()) / 4 * (integer - 1);
+        int stripWidth = binding.tabContainer.getWidth();
+        if (stripWidth <= 0) {
+            // Not laid out yet, so there is no width to step by.
+            return;
+        }
+        // On a strip 1080 px wide, positions 0 and 1 give 0, position 2 gives 270 and position 6
+        // gives 1350. On a strip 540 px wide, position 2 gives 135.
+        int scrollX = Math.max(0, stripWidth / 4 * (integer - 1));
         binding.tabContainer.scrollTo(scrollX, 0);
     }
 
